The keypad cases for the entry screen always begin with a customer who owes nothing. So the limit case would pass just the same if the screen compared only the typed amount with the limit and ignored what is already owed. Undo is tried on a payment only, and nothing says that a customer past the limit can still pay. Please cover entries on top of an existing debt, on both sides of the limit, and make sure refused or unconfirmed Udhar leaves the server's ledger alone. Every existing check must stay.

The weakness shows best in the limit case. It signs in a customer with a limit of 50, types 60 as Udhar, waits for the warning and asserts that Save is disabled. Its own comment says the entry crosses the limit by 10, which holds only if the balance before it is zero. With a zero balance, the typed amount and the resulting balance are the same number, so the case cannot tell which of the two the screen compares with the limit.

That difference is the point of a credit limit. A shopkeeper cares about what the customer will owe after the entry. A regression that compared the bare amount would let a customer run up any debt in small steps, and the present check would stay green. I want a case where the amount alone is well inside the limit and the balance is what takes it past.

The first case has a similar blind spot. It starts from an empty ledger, saves 100 Udhar, then 40 Jama, and checks 100 and then 60. The second entry does build on the first, but both are made by this screen in this session. Nothing on the keypad path starts from a debt that is already on the server at sign-in, although that is the ordinary situation for a real customer. The undo at the end takes back a Jama only.

Take a limit of 100 and an opening debt of 80. If the screen wrongly looked at the amount alone, 30 Udhar would look harmless because 30 is below 100, and the present lines never try such a pair: their only input is 60 against 50, which is over by either reading. In the new case I first save 10, which must give 90 with no warning, and then type 30, which would make 120. The warning has to appear with 100 in it, Save has to be disabled, and the server has to stay at 90.

I make the permitted entry before the refused one on purpose. After a successful save the next screen has to bring the keypad back, so waiting for a digit is a sound signal that the new screen is up. After a refused entry the old keypad is probably still there, and a tap could land on it. The refusal also does not hinge on how quickly the 90 reaches the local balance, because 80 plus 30 is already past 100.

The opposite side needs a case too. With a limit of 50 and 80 owed, a Jama of 20 leaves 60, which is still above the limit. A check that looked only at whether the resulting balance exceeds the limit, without regard to the kind of entry, would block the payment, and that is the worst possible moment to refuse money. The case expects the save to go through and 60 to remain. I take it that this is how the screen behaves today, and it still has to be checked when the case first runs.

For the plain keypad path I add a customer who owes 250 at the start. A Jama of 40 must give 210, and a following Udhar of 100 must give 310. If the screen treated the ledger as empty, neither figure would appear. Undoing that Udhar must bring the server back to 210, which covers undo in the direction the present case leaves out.

All these cases need the same steps, and the present lines spell them out each time: the long positional EntryScreen call, the tap on Save, the wait for the balance line and the server assertion. Copying that into three more tests would make them hard to read and easy to get subtly wrong. I move the steps into small private helpers beside type(), so that each test reads as amounts and expected balances.

The screen counter moves with them. Today it is a local in the first case, keyed around EntryScreen so that bumping it gives fresh screen state. As a property of the test class it serves every case that makes a second entry, and it keeps the same mechanism. Calling setContent a second time is no alternative, because the compose rule accepts content once per test. JUnit builds a new instance of the class for each test, so the counter starts at zero every time.

The save helper keeps the strictness of what it replaces and adds a little. It asserts that Save is enabled, taps it, waits for the balance line, waits for the saved-on-server text and then compares the server's balance directly. At present the first save goes straight from the balance line to the server assertion, and only the second waits for the server text. Waiting in both puts the assertion after the screen's own claim. The one assumption is that the first save shows that text as the second does, which is very likely since both take the same route.

I keep the server comparison in that helper as a plain assertEquals and do not turn it into a poll. Once the screen says the entry is on the server, it must be there, and polling would weaken that. Undo is different: the present case already polls up to 10 seconds for the void to arrive, so the undo helper keeps that poll along with the wait for the clear key and the prefix match on the seconds label.

The existing limit case keeps its warning and its disabled Save, and gains the missing half: the server balance must be 0 afterwards. The code-protected case gets a similar check. Today it verifies that a wrong code leaves the ledger at 0, but by then the first submission has already been answered. Asserting 0 as soon as the code exists pins down that asking for a code does not itself store the entry. The amount there is 100, so a premature save would show up as 100 and not 0.

I considered covering the exact boundary, such as 20 on top of 80 with a limit of 100. The wording of the warning suggests that reaching the limit is not crossing it, but nothing in these lines settles it, and a test should not invent the rule. I also stay away from payments larger than the debt, because how the balance line shows a negative figure is not something I can state from here.

What the tests pin down, then, is arithmetic that a reader can do in their head, checked on the screen and on the server. The amounts avoid repeating a non-zero digit, since a digit key is found by its text and the amount display could match it after the first press. The only new import is assertIsEnabled, the counterpart of the assertion already in use, and the header comment has to mention the new helpers so that it still describes how the file works.

@@ -4,8 +4,10 @@
  * to set shop features, add a customer, sign the app in through the server's OTP flow and wait for
  * that customer to reach the local database, then renders the screen with the customer's local
  * key. Interaction goes by visible text only: node() waits for a label, tap() scrolls to it and
- * clicks it, and type() presses keypad digits and then the entry kind. Results are checked twice,
- * in the screen's balance line and in the server's own balance.
+ * clicks it, and type() presses keypad digits and then the entry kind. keypad() renders the plain
+ * manual screen, and save(), refused() and undo() finish what type() began. Results are checked
+ * twice, in the screen's balance line and in the server's own balance; an entry that must not be
+ * saved is checked against the server's balance too.
  */
 package tech.jaldaza.smartkhata.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -111,37 +114,91 @@
      */
     private fun type(amount: String, kind: Int) { amount.forEach { tap(it.toString()) }; tap(text(kind)) }
 
+    /**
+     * Keys EntryScreen in keypad(), so bumping it drops the current composition and the next entry
+     * starts from fresh screen state.
+     */
+    private var screen by mutableIntStateOf(0)
+
+    /** Renders the manual screen for the customer with local key k, nothing filled in. */
+    private fun keypad(k: String) = compose.setContent {
+        key(screen) { EntryScreen(g, k, null, null, false, null, false, false, false, {}, {}) }
+    }
+
+    /** Saves the typed entry and expects this balance on the screen and then on the server. */
+    private fun save(id: String, balance: Long) {
+        node(text(R.string.save)).assertIsEnabled()
+        tap(text(R.string.save))
+        node(text(R.string.new_balance, balance.toString()))
+        node(text(R.string.saved_on_server))
+        assertEquals(balance, s.balance(id))
+    }
+
+    /** Expects the typed entry to be held back by the limit, with the server still at balance. */
+    private fun refused(id: String, limit: String, balance: Long) {
+        node(text(R.string.limit_will_cross, limit))
+        compose.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
+        assertEquals(balance, s.balance(id))
+    }
+
+    /**
+     * Takes the last save back and polls the server until it is at balance again. The undo label
+     * carries a seconds count. Formatting it with 0 and cutting at the first "(" leaves a prefix
+     * that matches whatever count is showing.
+     */
+    private fun undo(id: String, balance: Long) {
+        compose.onNode(hasText(text(R.string.undo_seconds, 0).substringBefore("("), substring = true)).performClick()
+        node(text(R.string.key_clear))
+        compose.waitUntil(10_000) { s.balance(id) == balance }
+    }
+
     @Test fun keypadUdharThenJamaChangeTheBalanceAndUndoTakesTheJamaBack() {
         val (id, k) = customer()
-        // The counter keys EntryScreen, so bumping it drops the first composition and the second
-        // entry starts from fresh screen state.
-        var screen by mutableIntStateOf(0)
-        compose.setContent { key(screen) { EntryScreen(g, k, null, null, false, null, false, false, false, {}, {}) } }
-        type("100", R.string.udhar); tap(text(R.string.save))
+        keypad(k)
         // 100 Udhar on an empty ledger gives a balance of 100.
-        node(text(R.string.new_balance, "100"))
-        assertEquals(100L, s.balance(id))
+        type("100", R.string.udhar); save(id, 100)
         screen++
-        type("40", R.string.jama); tap(text(R.string.save))
         // 100 owed minus 40 paid gives 60.
-        node(text(R.string.new_balance, "60"))
-        node(text(R.string.saved_on_server))
-        assertEquals(60L, s.balance(id))
-        // The undo label carries a seconds count. Formatting it with 0 and cutting at the first
-        // "(" leaves a prefix that matches whatever count is showing.
-        compose.onNode(hasText(text(R.string.undo_seconds, 0).substringBefore("("), substring = true)).performClick()
-        node(text(R.string.key_clear))
-        // Undo voids the 40 Jama on the server, so it is polled until 100 is owed again.
-        compose.waitUntil(10_000) { s.balance(id) == 100L }
+        type("40", R.string.jama); save(id, 60)
+        // Undo voids the 40 Jama on the server, so 100 is owed again.
+        undo(id, 100)
+    }
+
+    @Test fun keypadEntriesBuildOnTheOpeningDebtAndUndoTakesTheUdharBack() {
+        val (id, k) = customer(owes = 250)
+        keypad(k)
+        // 250 owed at sign-in minus 40 paid gives 210.
+        type("40", R.string.jama); save(id, 210)
+        screen++
+        type("100", R.string.udhar); save(id, 310)
+        // Undo voids only the 100 Udhar; the Jama before it stands.
+        undo(id, 210)
     }
 
     @Test fun udharPastTheLimitWarnsAndTheBlockingShopCannotSaveIt() {
         // A limit of 50 with 60 typed as Udhar crosses it by 10.
-        val (_, k) = customer(limit = 50)
-        compose.setContent { EntryScreen(g, k, null, null, false, null, false, false, false, {}, {}) }
-        type("60", R.string.udhar)
-        node(text(R.string.limit_will_cross, "50"))
-        compose.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
+        val (id, k) = customer(limit = 50)
+        keypad(k)
+        type("60", R.string.udhar); refused(id, "50", 0)
+    }
+
+    @Test fun theLimitCountsWhatIsAlreadyOwedAndNotTheTypedAmountAlone() {
+        val (id, k) = customer(limit = 100, owes = 80)
+        keypad(k)
+        // 80 owed plus 10 is 90, still inside the limit.
+        type("10", R.string.udhar)
+        compose.onNodeWithText(text(R.string.limit_will_cross, "100")).assertDoesNotExist()
+        save(id, 90)
+        screen++
+        // 30 is far below 100 by itself; the 90 already owed takes it to 120.
+        type("30", R.string.udhar); refused(id, "100", 90)
+    }
+
+    @Test fun jamaSavesEvenWhenItLeavesTheCustomerPastTheLimit() {
+        // 80 owed minus 20 paid gives 60, which is still more than the limit of 50.
+        val (id, k) = customer(limit = 50, owes = 80)
+        keypad(k)
+        type("20", R.string.jama); save(id, 60)
     }
 
     @Test fun manualUdharSavesOnlyWithTheCustomersCode() {
@@ -155,6 +212,8 @@
         // exists.
         compose.waitUntil(10_000) { s.manualCode(id) != null }
         val code = s.manualCode(id)!!
+        // Asking for the code must not save the entry by itself.
+        assertEquals(0L, s.balance(id))
         // Picks a six-digit code that surely differs from the real one: 222222 when the real one
         // is 111111, else 111111.
         compose.onNode(hasSetTextAction() and hasText(text(R.string.otp_code))).performTextReplacement(if (code == "111111") "222222" else "111111")
